Several Italian Device Link texts come out wrong. The message for a missing RGB source profile has no space at its end, unlike its CMYK simulation and destination siblings, so whatever follows it, probably the profile name, runs straight into the word "RGB". Those three messages also capitalise "Profilo" differently in the middle of a sentence. The duplicate-pair warning says "mancante" twice and is hard to read, and the destination label has a space before its colon. The Device Link texts should read as correct, consistent Italian.

The Italian table is built in one constructor, and the resource manager returns it for Italian. Group 22 holds the Device Link texts: labels for the settings dialog, warnings about duplicate source and destination pairs, and messages for referenced profiles that cannot be found. The class's own comments describe how entries 17 to 20 fit together. Entries 17 to 19 name what was not found. Entry 20 starts with ". " and continues the text before it. The comment also notes that 18 and 19 end in a space, and entry 17, "Impossibile trovare il profilo di origine RGB", does not.

That gap is the main defect. The message is probably built by joining one of 17 to 19, the missing profile's name and then entry 20. Entries 18 and 19 leave room for the name, but entry 17 does not. With a missing RGB profile named "sRGB IEC61966", the text today reads "Impossibile trovare il profilo di origine RGBsRGB IEC61966. È possibile assegnare…". Once entry 17 ends in a space, it reads "Impossibile trovare il profilo di origine RGB sRGB IEC61966. È possibile assegnare…", the same shape the CMYK and destination cases already have. I fix this in the table, not by having the caller add a space. Adding a space in the caller would double the space for 18 and 19, and it would break the rule that every language fills the same slots with the same shape.

The same three entries are also inconsistent in another way. Entry 17 writes "profilo" in lower case, while 18 and 19 write "Profilo" in the middle of a sentence. In Italian a common noun mid-sentence is lower case, and entry 11 already says "Se il profilo origine RGB o il profilo di destinazione". I make all three lower case. The comment above them should then explain why all three end in a space, not only 18 and 19, because otherwise it describes the old state.

Entry 12 is the CMYK twin of entry 11, but it says "Se il profilo Simulazione CMYK", with a capital S and no "di". Entries 14 and, once it is fixed, 18 name this profile mid-sentence as "profilo di simulazione CMYK". I change it to "Se il profilo di simulazione CMYK o il profilo di destinazione…" so the two warnings match. The rest of the sentence, including the quoted "Non assegnato", stays as it is, and that quoted text still matches entry 9.

Entry 22 opens with "fa riferimento alla stessa coppia mancante di profilo di origine e di destinazione mancanti di un altro". "Missing" appears twice, once in the singular on the pair and once in the plural on the profiles, and "di un altro" has no noun. I rewrite only that first sentence as "fa riferimento alla stessa coppia di profili di origine e di destinazione mancanti di un altro Device Link". The second and third sentences stay word for word. The string stays one entry and keeps the \u2019 escape, as its comment requires.

Entry 4, "Profilo di destinazione :", has a space before the colon. That spacing is French, not Italian, and no other label in the table does it. It becomes "Profilo di destinazione:". This makes the label one character shorter. The dialog probably sizes its labels from their text, so nothing else should need to change, but the layout is worth a look.

I considered changing other groups in the same pass, such as the plain apostrophe in group 3 or "E'" in group 18. Those are about typographic style, not about Device Link messages that read wrongly, so I leave them for a separate change. Group indexes, entry positions and the untranslated identifiers stay as they are, so any caller that reads by index gets the same slots.

A test should build the Italian table and check that entries 22/17, 22/18 and 22/19 each end in exactly one space and that 22/20 still starts with ". ". Joining 22/17 with a sample name and 22/20 should give a sentence with a single space on each side of the name. The test should also check that 22/4 has no space before its colon and that 22/22 contains "mancant" only once.

@@ -132,7 +132,8 @@
 		m_tStrings[22][1] = "Descrizione profilo";
 		m_tStrings[22][2] = "Profilo Origine RGB";
 		m_tStrings[22][3] = "Profilo di simulazione CMYK";
-		m_tStrings[22][4] = "Profilo di destinazione :";
+		// Italian puts no space before a colon.
+		m_tStrings[22][4] = "Profilo di destinazione:";
 		m_tStrings[22][5] = "Usa curve personalizzate del profilo di destinazione";
 		m_tStrings[22][6] = "Origini e destinazioni duplicate";
 		m_tStrings[22][7] = "La combinazione Profilo origine RGB e Profilo di destinazione \u00e8 gi\u00e0 utilizzata. Si desidera sostituire le impostazioni precedenti?";
@@ -140,24 +141,26 @@
 		m_tStrings[22][9] = "Non assegnato";
 		m_tStrings[22][10]= "Device Link";                                 
 		m_tStrings[22][11] = "Se il profilo origine RGB o il profilo di destinazione viene lasciato \"Non assegnato\", non \u00e8 possibile usare questo Device Link.";
-		m_tStrings[22][12] = "Se il profilo Simulazione CMYK o il profilo di destinazione viene lasciato \"Non assegnato\", non \u00e8 possibile usare questo Device Link.";
+		m_tStrings[22][12] = "Se il profilo di simulazione CMYK o il profilo di destinazione viene lasciato \"Non assegnato\", non \u00e8 possibile usare questo Device Link.";
 		m_tStrings[22][13] = "Esiste un profilo origine RGB di riferimento, ma non \u00e8 possibile trovarlo.";
 		m_tStrings[22][14] = "Esiste un profilo di simulazione CMYK di riferimento, ma non \u00e8 possibile trovarlo.";
 		m_tStrings[22][15] = "Esiste un profilo di destinazione di riferimento, ma non \u00e8 possibile trovarlo.";
 		m_tStrings[22][16] = "Informazioni";
 		
-		// Entries [17] to [19] name what was not found, and [18] and [19] end in a space.
-		m_tStrings[22][17] = "Impossibile trovare il profilo di origine RGB";
-		m_tStrings[22][18] = "Impossibile trovare il Profilo di simulazione CMYK ";
-		m_tStrings[22][19] = "Impossibile trovare il Profilo di destinazione ";
+		// Entries [17] to [19] name what was not found and run straight into the text that follows
+		// them, so all three end in a space. They sit mid-sentence, so "profilo" stays lower case
+		// as in [11] and [12].
+		m_tStrings[22][17] = "Impossibile trovare il profilo di origine RGB ";
+		m_tStrings[22][18] = "Impossibile trovare il profilo di simulazione CMYK ";
+		m_tStrings[22][19] = "Impossibile trovare il profilo di destinazione ";
 		// Starts with a period and a space, so it continues preceding text rather than standing
 		// alone.
 		m_tStrings[22][20] = ". \u00c8 possibile assegnare un diverso profilo da usare al suo posto o lasciarlo \"Non assegnato\" finch\u00e9 non viene scaricato. Una volta scaricato, questo Device Link verr\u00e0 automaticamente aggiornato.";
 		
 		m_tStrings[22][21] = "Associazione Device Link";
 		// Same escapes as above for the apostrophe and accented letters; the text must stay one
-		// string entry.
-		m_tStrings[22][22] = "Questo Device Link fa riferimento alla stessa coppia mancante di profilo di origine e di destinazione mancanti di un altro. Se per entrambi si lascia \"Non assegnato\", l\u2019aggiornamento del profilo potrebbe essere incompleto quando si scaricheranno i profili di riferimento. Si desidera assegnare dei profili alternativi a questo Device Link?";
+		// string entry. "Mancanti" qualifies the pair of profiles only once.
+		m_tStrings[22][22] = "Questo Device Link fa riferimento alla stessa coppia di profili di origine e di destinazione mancanti di un altro Device Link. Se per entrambi si lascia \"Non assegnato\", l\u2019aggiornamento del profilo potrebbe essere incompleto quando si scaricheranno i profili di riferimento. Si desidera assegnare dei profili alternativi a questo Device Link?";
 		
 		// Last group filled here; any entry this class does not set keeps whatever ICString put
 		// there.
